isOpenAt should give the same answer as the schedule that toDisplayText prints. Today a day whose close time falls after midnight, such as 1800 to 0200, is printed with those hours, yet isOpenAt never reports it as open, neither in the evening nor after midnight. A day with blank times is printed as not working when the rest of the week has hours, yet isOpenAt reports it as open all day. People could be sent to a closed place or kept away from an open one. The displayed text must stay as it is, and a week of blank times still means open around the clock.

The class answers two questions from the same stored strings: what the schedule looks like, and whether a moment falls inside it. The two answers are worked out separately. toDisplayText builds the whole schedule as text and then swaps the placeholders "NULL-NULL" and "-1--1" for readable wording. isOpenAt goes back to the raw open and close strings and applies rules of its own. Nothing keeps the two sets of rules in step, and they disagree in two cases.

The first case is hours that run past midnight. isOpenAt ends with `timeInMins in open..close`, and in Kotlin a range whose start is above its end is empty. Take a Friday entry with open "1800" and close "0200". These parse to 1800 and 200, so at 23:30 on Friday the check is 2330 in 1800..200, which is false. At 01:15 on Saturday the method looks only at the Saturday entry, so the Friday hours are never considered. The place is therefore never open on Friday's hours, although the schedule prints them.

The second case is a blank day. Suppose Monday to Friday have "0800" and "1700", and Saturday and Sunday are blank. The schedule then has more than one line, so toDisplayText replaces "NULL-NULL" with notWorkingString for the weekend. At noon on Sunday, isOpenAt calls toIntOrNull on a blank open string, gets null and returns true. The user reads that the place does not work on Sunday and is told at the same moment that it is open.

Returning true for non-numeric times is not simply wrong, though. When one line covers I-VII with blank times, the text becomes "00:00-00:00", which means around the clock, and there true is the right answer. Flipping the fallback to false would break that week. The meaning of a blank day depends on the other days, so isOpenAt needs the same whole-week condition that the text uses.

I therefore want that condition to exist once. At present it is read back out of finished text, by counting lines and testing for the prefix "I-VII ". Calling that from isOpenAt would mean rendering a schedule to answer a yes-or-no question. I prefer to ask the data directly: the listed days are exactly Monday to Sunday in that order, and each has the "NULL-NULL" text. Only consecutive days are merged into a range, so this should be the same condition as a single I-VII line of blank times. An incomplete or differently ordered list is still not treated as around the clock, just as in the text.

With that condition available as isBlankAllWeek, buildSchedule can choose the wording while it writes each line, and toDisplayText no longer has to build the schedule twice and patch it. I keep grouping by the raw time text and pick the label only afterwards. Grouping by the label would look simpler, but a caller may pass the same string for fallback and notWorkingString. Unknown days and blank days would then fall into one group and could merge into one range, which would change the output.

For deciding that a day is blank, I compare the formatted text from timesText with the placeholder instead of calling isBlank on the strings. The existing comment says that "NULL-NULL" comes from blank times, but the exact inputs for which formatTime gives "NULL" still have to be checked. Using its result for both answers keeps them together whatever the details are. It does mean that isOpenAt now calls formatTime, but only when the current day's times are not both numeric, and toDisplayText already passes the same strings to it.

For the numeric case I introduce a small private class, DaySpan, that holds the two HHMM numbers and knows whether the span ends on the next day. It answers two questions: whether a time is covered on the day the entry belongs to, and whether it is covered on the day after. isOpenAt then asks the current day's entry the first question and the previous day's entry the second. For Friday 1800 to 0200, 2330 is at or above 1800, so Friday evening is open. On Saturday, 115 is at or below 200, so 01:15 is open, while 02:01 becomes 201 and is closed. Both ends stay inclusive, as they are for ordinary hours.

The previous day has to wrap around the week, since Sunday night runs into Monday morning. DayOfWeek.minus(1) already does this and gives SUNDAY for MONDAY. The current day may also have no entry at all, in which case the method returns false today. That early return cannot stay, because the previous day's hours may still apply, so a missing entry now only means that the current day contributes nothing.

The value "-1" needs care, because it is numeric. A day with both times "-1" gives the range -1..-1, which contains no real time, so it counts as closed and must remain so. The danger is a day with a real open time and a close of "-1": a plain test for close being below open would treat it as hours past midnight and open it all evening. The overnight test is therefore `close in 0 until open`, which a negative close never satisfies. Such a day falls back to the ordinary range, which is empty as before.

Equal open and close times are not treated as overnight either. An entry of "0000" and "0000" gives 0..0 today and is open only during the minute 00:00, and that stays. One could argue that it should mean a full day, but nothing in the stored values says so, and I do not want to guess. A close of "0000" after an open of "0800" does count as overnight: the day is open from 08:00 onward, and the final inclusive minute is 00:00 on the next day.

Callers keep the same surface. The storage code builds DayOpenHours values from its entities and wraps lists of them in OpeningHours, and both constructors are untouched, as are the signatures of toDisplayText and isOpenAt. A day with only one blank time keeps counting as open, because its text is not the "NULL-NULL" placeholder and is not shown as not working. What a caller will notice is limited to isOpenAt turning true during overnight hours and false on blank days outside a fully blank week.

Tests should pin both directions. For overnight hours I would check Friday 1800 to 0200 at 17:59, 18:00 and 23:30 on Friday and at 02:00 and 02:01 on Saturday, plus a Sunday entry seen from Monday morning. For blank days I would check a blank Sunday beside working weekdays, and a full blank week that stays open and prints "I-VII 00:00-00:00". A "0800" to "-1" entry should stay closed. Finally, toDisplayText needs a case where fallback and notWorkingString are equal, so that the grouping cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns per-day open and close times into display text and checks whether a moment falls within
  * opening hours. buildSchedule formats each day's times, groups days that share a time string, and
- * merges consecutive days into Roman-numeral ranges through WeekdayAccumulator. toDisplayText then
- * replaces the placeholder time strings.
+ * merges consecutive days into Roman-numeral ranges through WeekdayAccumulator. Placeholder times
+ * get their meaning from shared helpers, so that toDisplayText and isOpenAt agree on them.
  */
 package lt.lanlelin.luminor.time
 
@@ -15,6 +15,19 @@
         val open: String,
         val close: String
     )
+
+    /**
+     * The numeric HHMM times of one day, both inclusive. A close time before the open time means
+     * that the hours run past midnight and end on the following day.
+     */
+    private data class DaySpan(val open: Int, val close: Int) {
+        // A close time of -1 is a placeholder, not a time after midnight.
+        private val endsNextDay = close in 0 until open
+
+        fun coversOwnDay(time: Int) = if (endsNextDay) time >= open else time in open..close
+
+        fun coversNextDay(time: Int) = endsNextDay && time <= close
+    }
 
     private data class WeekdayRange(
         val lower: DayOfWeek,
@@ -41,29 +54,34 @@
         }
     }
 
-    private fun buildSchedule(): String {
-        val pairs = days.map {
-            Pair(
-                it.day, "${formatTime(it.open)}-${
-                    formatTime(it.close)
-                }"
-            )
-        }
-
+    private fun buildSchedule(fallback: String, notWorkingString: String): String {
         // groupBy keeps the order in which each time string first appears.
-        val grouped = pairs.groupBy { it.second }
+        val grouped = days.groupBy { it.timesText() }
 
         val lines = mutableListOf<String>()
 
-        grouped.forEach { (time, dayPairs) ->
-            val dayNumbers = dayPairs.map { it.first }
+        grouped.forEach { (times, entries) ->
+            val label = when (times) {
+                BLANK_TIMES -> if (isBlankAllWeek()) "00:00-00:00" else notWorkingString
+                UNKNOWN_TIMES -> fallback
+                else -> times
+            }
+            val dayNumbers = entries.map { it.day }
             val ranges = formatDayRanges(dayNumbers)
-            val formattedRanges = ranges.map { "$it $time" }
+            val formattedRanges = ranges.map { "$it $label" }
             lines.addAll(formattedRanges)
         }
 
         return lines.joinToString("\n")
     }
+
+    private fun DayOpenHours.timesText() = "${formatTime(open)}-${formatTime(close)}"
+
+    // Blank times mean around the clock only when they cover Monday to Sunday, listed in order;
+    // otherwise a blank day is a day off.
+    private fun isBlankAllWeek() =
+        days.map { it.day } == DayOfWeek.values().toList() &&
+            days.all { it.timesText() == BLANK_TIMES }
 
     private fun formatDayRanges(dayNumbers: List<DayOfWeek>): List<String> {
         val initial = WeekdayAccumulator()
@@ -95,31 +113,36 @@
         }
 
     fun toDisplayText(fallback: String, notWorkingString: String): String {
-        val schedule = buildSchedule()
-        // "NULL-NULL" comes from blank times and reads as 00:00-00:00 only when one line covers
-        // I-VII; otherwise it becomes notWorkingString. "-1--1" comes from times of "-1", which
-        // formatTime leaves unchanged.
-        return buildSchedule().lines().let { lines ->
-            schedule.replace(
-                "NULL-NULL",
-                if (lines.size == 1 && lines[0].startsWith("I-VII "))
-                    "00:00-00:00"
-                else
-                    notWorkingString
-            )
-        }.replace("-1--1", fallback)
+        return buildSchedule(fallback, notWorkingString)
     }
 
-    // Times are HHMM numbers; a day whose times are not numeric counts as open.
+    // Times are HHMM numbers; a day whose times are not numeric counts as open, unless
+    // toDisplayText shows it as not working. Hours past midnight count on the following day.
     fun isOpenAt(time: LocalDateTime): Boolean {
-        val dayEntry = days.firstOrNull { it.day == time.dayOfWeek } ?: return false
-
-        val open = dayEntry.open.toIntOrNull() ?: return true
-        val close = dayEntry.close.toIntOrNull() ?: return true
-
         // Builds an HHMM number to match the stored values, so 9:05 becomes 905; both ends of the
         // range are inclusive.
         val timeInMins = time.hour * 100 + time.minute
-        return timeInMins in open..close
+        val today = days.firstOrNull { it.day == time.dayOfWeek }
+        val yesterday = days.firstOrNull { it.day == time.dayOfWeek.minus(1) }
+
+        return today?.isOpenOnOwnDay(timeInMins) == true ||
+            yesterday?.toDaySpan()?.coversNextDay(timeInMins) == true
+    }
+
+    private fun DayOpenHours.isOpenOnOwnDay(time: Int): Boolean {
+        val span = toDaySpan() ?: return timesText() != BLANK_TIMES || isBlankAllWeek()
+        return span.coversOwnDay(time)
+    }
+
+    private fun DayOpenHours.toDaySpan(): DaySpan? {
+        val openTime = open.toIntOrNull() ?: return null
+        val closeTime = close.toIntOrNull() ?: return null
+        return DaySpan(openTime, closeTime)
+    }
+
+    private companion object {
+        // formatTime gives "NULL" for a blank time and leaves "-1" unchanged.
+        const val BLANK_TIMES = "NULL-NULL"
+        const val UNKNOWN_TIMES = "-1--1"
     }
 }
